The banner fragment spells its two argument keys as bare string literals in two places, once when the arguments are written and again when they are read back, and it fetches the argument bundle twice. A typo on one side would silently break the banner. The keys should be defined once and the bundle read once, with no change in behaviour.

Today newInstance stores the banner under the literal "bannerBean" and its index under "position". initAllMembersView then calls getArguments() twice and repeats both literals to read the values back. Nothing ties the two spellings together. If someone renames one key on only one side, getSerializable returns null, and the following bannerBean.image dereference fails. A mismatch on the position key would be quieter: getInt falls back to 0, and every tap would open the preview at the first image. Both failures depend on two strings agreeing when the code does nothing to make them agree.

I want the keys declared once, as private static final constants next to the click callback field, and used by both the writer and the reader. I considered moving the reading into a helper, but there are only two values and one reader, so a helper would add indirection without removing anything. Constants fix the actual weakness. Keeping a single local Bundle from one getArguments() call also removes the repeated lookup.

The constant values must stay exactly "bannerBean" and "position". When the system recreates the fragment, it restores the arguments bundle saved under those keys, and changing them would make a restored instance read null. The constants are private, so no caller is affected. Every newInstance call site still passes a banner, an index and a callback, and still gets the same index back on tap. The existing comments describe the read side, so I rewrite them to match: the note about getArguments being non-null only via newInstance stays true, and the fallback comment no longer quotes a literal. A test should build the fragment with newInstance, attach it, and check that a tap reports the index it was given.

For example, newInstance(bean, 2, f) now stores 2 under "position". initAllMembersView reads 2, and a tap calls f with 2. With the constants, the stored key, the read key, the value 2 and the reported index are all the same. A fragment built with index 0 still reports 0 in both versions.

@@ -36,14 +36,21 @@
     public Function.Fun1<Integer> clickIndexFun;
 
     /**
+     * Argument keys shared by newInstance and initAllMembersView; the values stay as they are so
+     * bundles restored for a recreated fragment still read back.
+     */
+    private static final String ARG_BANNER_BEAN = "bannerBean";
+    private static final String ARG_POSITION = "position";
+
+    /**
      * position is the value later passed to clickIndexFun, so it should be the banner's index in
      * the caller's list.
      */
     public static BannersFragment newInstance(BannerBean bannerBean, int position, Function.Fun1<Integer> clickIndexFun) {
         BannersFragment fragment = new BannersFragment();
         Bundle args = new Bundle();
-        args.putSerializable("bannerBean", bannerBean);
-        args.putInt("position", position);
+        args.putSerializable(ARG_BANNER_BEAN, bannerBean);
+        args.putInt(ARG_POSITION, position);
         fragment.clickIndexFun = clickIndexFun;
         fragment.setArguments(args);
         return fragment;
@@ -63,11 +70,12 @@
     protected void initAllMembersView(View root) {
         iv_banner = root.findViewById(R.id.iv_banner);
         this.root = root.findViewById(R.id.root);
-        // Reads back the Serializable stored under "bannerBean"; getArguments is non-null only
-        // when the fragment was built through newInstance.
-        BannerBean bannerBean = (BannerBean) getArguments().getSerializable("bannerBean");
-        // Falls back to 0 when no "position" was stored.
-        int position = getArguments().getInt("position", 0);
+        // getArguments is non-null only when the fragment was built through newInstance, and
+        // the keys are the same ones newInstance writes under.
+        Bundle args = getArguments();
+        BannerBean bannerBean = (BannerBean) args.getSerializable(ARG_BANNER_BEAN);
+        // Falls back to 0 when no position was stored.
+        int position = args.getInt(ARG_POSITION, 0);
         // The single-argument override sizes the request to the screen width in both dimensions,
         // and centreCrop fills that box; DiskCacheStrategy.ALL caches both the source and the
         // resized result, and the cross-fade softens the swap from placeholder to image.
